When the wheel adapter is given a property name, it only works if that name is spelled exactly as it appears after "get" in a public getter. Passing the field-style name "title" finds nothing: a stack trace is printed and the wheel shows each element's toString instead of its title. Boolean "is" getters and public fields are not supported either. Also, once a property name is set, looking up the position of a displayed text always returns -1, so the wheel cannot be moved to a label it is showing. Property display and lookup should match.

Today `getItem` resolves a property with a single reflective call, `item.getClass().getMethod("get"+propertyName)`. The name is glued on exactly as given. With a property name of "Title" it finds `getTitle()`. But the natural field-style spelling "title" asks for `gettitle`, which does not exist. The resulting `NoSuchMethodException` is printed, and the code falls through to `return item`. The wheel then shows whatever the element's `toString` produces, which for a plain entity is usually a class name and hash. A boolean property with an `isActive()` accessor cannot be shown at all, and neither can a public field.

The second gap is in `indexOf`. It delegates to `items.indexOf(o)`, which compares `o` against the list elements. When a property name is set, though, `getItem` hands out strings, namely the `toString` of the property value, and not the elements. Code that takes a value from `getItem`, stores it, and later asks for its position gets -1. That happens unless the element type happens to be equal to that string. So the two halves of the adapter disagree about what a position holds.

I want one resolution routine used by `getItem`, and an `indexOf` that also understands the displayed text. For the routine I move the reflection out of `getItem` into a private helper, `readProperty`. It tries public no-argument methods in a fixed order. First comes "get" plus the name exactly as given, so every name that works today still resolves to the same method before anything else is tried. Then "get" plus the name with its first letter upper-cased, then "is" plus that capitalised name. If none of those exist, it looks for a public field with the name itself. The capitalisation only needs `Character.toUpperCase` on the first char. That is safe because the helper is only called after `TextUtils.isEmpty(propertyName)` has ruled out an empty name.

I considered converting the property name to a capitalised form once in the constructors instead. But that changes which method is found for names that already work, for instance a getter with an odd internal capitalisation, and it still leaves "is" getters and fields out. Trying the literal form first keeps existing configurations bit-for-bit and only adds fallbacks where today's code already fails.

Error handling should keep the file's habit of `printStackTrace` and carry on. A `NoSuchMethodException` is now expected while walking the candidates, so it must not be printed for each miss. I keep the first one, the literal get-name lookup that the current code would have reported. I print it only if no method and no field match, so a completely wrong name still leaves the same trace it does now. `IllegalAccessException` and `InvocationTargetException` from an invoked getter are printed and end the search with null, just as the current catch blocks end up returning the element. A getter that exists but throws should not silently be replaced by a same-named field. A field read that fails with `IllegalAccessException` is printed the same way.

`getItem` itself becomes simpler. If the property name is set it asks `readProperty` for a value, and returns `value.toString()` when that is non-null. Otherwise it returns the element, as before. The out-of-range branch still returns the empty string, and the fallback comment needs rewording to match. It now covers "no readable property value" rather than listing the old catch blocks. The class header comment also claims index lookup comes straight from the list and that only a getter is used. Both stop being true, so I reword it.

For `indexOf` I keep `items.indexOf(o)` as the first step, so anything found by element equality today is found at the same position. Only when that gives -1, a property name is set, and `o` is not null do I scan the positions. I compare `o.equals(getItem(i))` and return the first match, which mirrors the first-occurrence rule of `List.indexOf`. When there is no match the result stays -1. Without a property name the method behaves exactly as now, because the scan is skipped.

Null elements need care in that scan. `getItem` calls `item.getClass()` inside the helper, so a null element with a property name set would throw. The current `indexOf` never throws for a list holding nulls. To avoid introducing a new exception there, the scan skips positions whose element is null. `getItem` on a null element with a property name already throws today, and I leave that unchanged.

Two examples. Suppose a list of entities exposes `getTitle()` returning "Apple", "Pear" and "Plum", and the adapter is built with property name "title". Today `getItem(1)` prints a `NoSuchMethodException` for `gettitle` and returns the second element itself. With the new lines the literal lookup misses and the capitalised `getTitle` is found, so `getItem(1)` returns "Pear". With the same adapter, `indexOf("Plum")` is -1 today because no element equals the string. With the new lines the list lookup still gives -1, the scan compares against each displayed text, and the result is 2. An adapter built with "Title" behaves as before for `getItem`, because the first candidate already matches.

A third case is an entity with only a public field `name` and property name "name". The three method candidates all miss, the field is read, and its `toString` is shown. Today that configuration prints a trace and shows the element. A property whose getter returns null still falls back to the element, because the helper returns the null and `getItem` only uses non-null values.

Nothing else in the file has to move. The constructors, the ignored `length` argument, `DEFAULT_VISIBLE_COUNT` and `getItemsCount` are untouched, and the public signatures stay the same. I need imports for `Method` and `Field` from `java.lang.reflect`, next to the existing `InvocationTargetException` import. Callers probably only construct the adapter and go through the `WheelAdapter` methods, so they see richer labels and working text lookups, and no API change.

Tests should pin down the following. Literal names win over capitalised ones. A lower-case name reaches a "get" getter. A boolean "is" getter and a public field are both displayed. A name matching nothing returns the element from `getItem`. Out-of-range indices still return "". For `indexOf`, element equality still comes first, a displayed string maps to its first position, a missing string gives -1, a null argument gives the list's own answer, and null elements in the list do not make the scan throw.

@@ -1,13 +1,16 @@
 /*
  * Wheel adapter backed by a List. A position maps to the list element, or, when a property name is
- * set, to the text returned by that element's public getter, found by reflection. Item count and
- * index lookup come straight from the list.
+ * set, to the text of that element's property, read by reflection through a public getter or a
+ * public field. Item count comes straight from the list; index lookup tries the list first and,
+ * with a property name set, the displayed texts after that.
  */
 package wheel.adapter;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * 实体属性名
+     * 可写作 Title 或 title,支持 get/is 公共方法及同名公共字段
      */
     private String propertyName;
 
@@ -66,28 +70,57 @@
             T item = items.get(index);
 
             if(!TextUtils.isEmpty(propertyName)) {
-                try {
-                    // Looks up a public no-argument method named get plus propertyName, so
-                    // propertyName Title calls getTitle(). A non-null result is returned as its
-                    // toString text.
-                    Object value = item.getClass().getMethod("get"+propertyName).invoke(item);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                // A non-null property value is returned as its toString text.
+                Object value = readProperty(item);
+                if (value != null) {
+                    return value.toString();
                 }
             }
 
-            // Reached with no property name, a null getter result, or a caught reflection failure;
+            // Reached with no property name, or when no readable non-null property value exists;
             // the element itself is returned.
             return item;
         }
         return "";
+    }
+
+    /**
+     * Reads propertyName from item. Public no-argument methods are tried in this order: get plus
+     * propertyName as given, get plus propertyName with its first letter upper-cased, is plus that
+     * capitalised name. A public field named propertyName comes last. Returns null when nothing
+     * matches or the access fails.
+     */
+    private Object readProperty(T item) {
+        Class<?> type = item.getClass();
+        String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        String[] methodNames = {"get" + propertyName, "get" + capitalized, "is" + capitalized};
+        NoSuchMethodException missing = null;
+        for (String methodName : methodNames) {
+            try {
+                Method method = type.getMethod(methodName);
+                return method.invoke(item);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            Field field = type.getField(propertyName);
+            return field.get(item);
+        } catch (NoSuchFieldException e) {
+            // Neither accessor nor field exists; report the missing get plus propertyName method.
+            missing.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +130,19 @@
 
     @Override
     public int indexOf(Object o) {
-        // Uses the list's equals-based lookup, giving -1 when absent.
-        return items.indexOf(o);
+        // Uses the list's equals-based lookup first. When a property name is set and the object is
+        // not an element, it is compared with the text each non-null element displays, so a value
+        // taken from getItem maps back to its first position. Gives -1 when neither matches.
+        int index = items.indexOf(o);
+        if (index >= 0 || o == null || TextUtils.isEmpty(propertyName)) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && o.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
